The profile-editing list can only open its screens (email, password, basic info, phone number, delete profile) when the user taps a row. Another part of the app that wants to send someone straight to, say, the phone number screen can only show the list and leave the user to find the row.

Let whoever opens the list optionally say which row's screen should open at once, using the existing row ids. It should open once only, so that going back lands on the list. Without such a request, or with an unknown id, only the list appears.

The choice of screen currently sits in a `when (id)` deep inside the `onReceive` of the receiver that `onResume` builds. The only thing that feeds it is a local broadcast with the action `lv.zentabex.app.settings.setting-changed`, which is how a tap arrives. A caller who already knows which screen the user needs has no way to pass that on, because nothing around this code reads a request from the fragment's arguments.

The row ids themselves are already suitable as a public vocabulary. They are constants from 14 to 18 in the companion object, they are distinct, and the `when` maps each of them to exactly one screen. So I don't need a new set of names for the destinations, and a caller can ask for `ID_EDIT_PHONE` in the same terms that a tapped row uses.

Fragment arguments are the natural carrier. The settings screen opens this list by handing over `EditProfile::class.java`, so a constructor parameter would not fit that style, and a fragment that the system recreates needs a no-argument constructor anyway. An optional integer argument leaves that existing call valid and gives it the plain list, since it supplies no such value. I still have to check that the builder which takes the class can also pass a `Bundle`; a caller that creates the fragment itself can set `arguments` directly.

One alternative that the code suggests is to have the caller send the same broadcast that a tap sends. I don't want that. The receiver is registered only at the end of `onResume`, so a broadcast sent while the list is still starting would find no listener and be lost. The broadcast also carries the `checked` state, which the receiver writes to `switchEnabled` on the row, and a request to open a screen has nothing to say about a switch.

The other alternative is to repeat the `when` for the new entry point. That would give two tables which have to agree whenever a row is added. I prefer to move the `when` as it stands into a private method, `openSettingScreen`, and let both the receiver and the new path call it. The branches keep their titles, fragment classes and start calls, so a tap with a given id leads to the same screen as before.

The timing matters. I read the argument in `onResume`, after the `registerReceiver` call, because the fragment is attached by then and both `requireContext()` and `startActivity` are safe to use. It also means that the receiver is fully set up before another activity comes to the front. The list remains underneath, so pressing back returns the user to it rather than leaving profile editing altogether.

`onResume` runs every time the user comes back, not just the first time, and that is the main trap here. If I only read the argument, then returning from the phone number screen would open it again, and the user could never reach the list. So the argument is removed from the bundle before the screen opens, which means that each later resume reads 0 and does nothing.

I considered a boolean field for "already opened", but a field is lost when the fragment is recreated, for example after a rotation, and the screen would then open a second time. The arguments bundle is saved together with the fragment's own state, so removing the key also holds for a fragment that the fragment manager restores. The one case I would check is whether the hosting activity builds a fresh fragment from its intent on recreation, because the request could then probably come back.

Take id 16 as an example. Today, a caller who puts 16 into the arguments sees only the list, and `RegisterPhoneActivity` starts only after a tap sends 16 in a broadcast. With the new lines, the first `onResume` reads 16, removes the key and calls `openSettingScreen(16)`, which starts `RegisterPhoneActivity`. When the user goes back, the next `onResume` gets 0 from `getInt`, skips the block, and the list stays in view.

For the case without a request, `arguments` may be null or may lack the key, and both give 0 through the elvis operator or the default of `getInt`. The value 0 is safe as "nothing asked for", because no row constant has it. An unknown id such as 99 is removed from the bundle and passed on, but no branch of the `when` matches it, so nothing opens and nothing is thrown. That is also what happens to an unmatched id in a broadcast.

Some comments have to follow the change. The header says that screens are picked from broadcasts, so it should mention the second way in. The companion comment explains why the ids must be distinct by listing where they are used, and the new argument is one more such use. The example about ids 15 and 16 belongs with the `when`, so it moves to the description of the new method. The argument key needs to be public in the companion object, next to the ids that callers combine it with.

A test should launch the fragment with each of the five ids and check that the matching screen is started exactly once. It should then pause and resume the fragment and check that nothing more is started, and do the same after recreating it. Launching without arguments and with 99 should start nothing. Finally, a broadcast with id 15 should still open `ChangePassword` under the change-password title, which pins down that the tap path survives the move into a shared method.

@@ -3,7 +3,8 @@
  * when a row is tapped. onLoad adds the rows straight into the adapter and asks for no API calls,
  * so loading always reports success and adds nothing afterwards. Taps arrive as local broadcasts.
  * A receiver built in onResume and removed in onPause reads the row id from each broadcast and
- * picks the screen by the id constants in the companion object.
+ * picks the screen by the id constants in the companion object. A caller can also name one of
+ * those ids in the fragment arguments, and its screen then opens once on top of the list.
  */
 package lv.zentabex.app.sections.settings
 
@@ -83,6 +84,40 @@
     }
 
     /**
+     * Opens the screen that belongs to a row id and does nothing for an unknown id. For example,
+     * id 15 opens ChangePassword in a FragmentActivity titled with the change-password string,
+     * while 16 starts RegisterPhoneActivity directly.
+     */
+    private fun openSettingScreen(id: Int) {
+        when (id) {
+            ID_EDIT_EMAIL -> {
+                FragmentActivity.Builder(requireContext())
+                    .title(getString(R.string.change_email_title))
+                    .fragmentClass(ChangeEmailAddress::class.java)
+                    .open()
+            }
+            ID_EDIT_PASSWORD -> {
+                FragmentActivity.Builder(requireContext())
+                    .title(getString(R.string.change_password_title))
+                    .fragmentClass(ChangePassword::class.java)
+                    .open()
+            }
+            ID_EDIT_BASIC_INFO -> {
+                EditProfileActivity.start(requireContext())
+            }
+            ID_EDIT_PHONE -> {
+                startActivity(Intent(activity, RegisterPhoneActivity::class.java))
+            }
+            ID_DELETE_PROFILE -> {
+                FragmentActivity.Builder(requireContext())
+                    .title(getString(R.string.settings_delete_profile))
+                    .fragmentClass(DeleteProfile::class.java)
+                    .open()
+            }
+        }
+    }
+
+    /**
      * Unregisters before super.onPause and is skipped when the fragment has no activity.
      */
     override fun onPause() {
@@ -114,34 +149,7 @@
                                 (item as SettingsItem).switchEnabled = checked
                             }
 
-                            // For example, id 15 opens ChangePassword in a FragmentActivity titled
-                            // with the change-password string, while 16 starts
-                            // RegisterPhoneActivity directly.
-                            when (id) {
-                                ID_EDIT_EMAIL ->
-                                    FragmentActivity.Builder(requireContext())
-                                        .title(getString(R.string.change_email_title))
-                                        .fragmentClass(ChangeEmailAddress::class.java)
-                                        .open()
-                                ID_EDIT_PASSWORD -> {
-                                    FragmentActivity.Builder(requireContext())
-                                        .title(getString(R.string.change_password_title))
-                                        .fragmentClass(ChangePassword::class.java)
-                                        .open()
-                                }
-                                ID_EDIT_BASIC_INFO -> {
-                                    EditProfileActivity.start(requireContext())
-                                }
-                                ID_EDIT_PHONE -> {
-                                    startActivity(Intent(activity, RegisterPhoneActivity::class.java))
-                                }
-                                ID_DELETE_PROFILE -> {
-                                    FragmentActivity.Builder(requireContext())
-                                            .title(getString(R.string.settings_delete_profile))
-                                            .fragmentClass(DeleteProfile::class.java)
-                                            .open()
-                                }
-                            }
+                            openSettingScreen(id)
                         }
                     }
                 }
@@ -151,11 +159,19 @@
         // The filter uses the same action the when block checks, so the receiver gets only these
         // setting broadcasts.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(settingReceiver!!, IntentFilter("lv.zentabex.app.settings.setting-changed"))
+
+        // Opens the screen the caller asked for. The request is removed first, so coming back to
+        // this list does not open the same screen again.
+        val requestedId: Int = arguments?.getInt(ARG_OPEN_SETTING, 0) ?: 0
+        if (requestedId != 0) {
+            arguments?.remove(ARG_OPEN_SETTING)
+            openSettingScreen(requestedId)
+        }
     }
 
     /**
-     * Ids 14 to 18 serve as the adapter item ids and as the values of the broadcast's setting
-     * extra, so they must stay distinct from each other.
+     * Ids 14 to 18 serve as the adapter item ids, as the values of the broadcast's setting extra
+     * and as the values of ARG_OPEN_SETTING, so they must stay distinct from each other.
      */
     companion object {
         const val ID_EDIT_EMAIL = 14
@@ -163,5 +179,11 @@
         const val ID_EDIT_PHONE = 16
         const val ID_DELETE_PROFILE = 17
         const val ID_EDIT_BASIC_INFO = 18
+
+        /**
+         * Optional Int fragment argument: the id of the row whose screen opens on the first
+         * resume. Without it, only the list is shown.
+         */
+        const val ARG_OPEN_SETTING = "open_setting"
     }
 }
